When the offline engine finds a contact, the call screen opens right away, but a result page left from an earlier query stays behind it. The online single-contact path already clears that page first. Both ways of calling should leave the screen in the same state.

In the status 3 handler there are two places that start GonnaCallActivity directly. The online one, reached when motion is call or online_num is 0 and exactly one candidate remains, first checks whether phoneResultFragment is added and isResultShowing() and removes it. The offline one, taken when offline is true and the contacts list is non-empty, simply takes contacts.get(0), fills the same extras and starts the activity. It then breaks out of the switch. Nothing on that path touches the fragment. So a result page from a previous query stays on screen under the call activity, and the user comes back to stale results.

I could copy the five-line removal block into the offline branch. However, the check would then live twice, and the two copies could drift apart. I prefer a small private method in this handler that holds the existing condition and transaction unchanged. Both launch sites call it just before building the intent. The online branch keeps its behaviour exactly, only expressed through the shared method. I am deliberately not merging the whole intent construction. The extras are identical today, but the two branches choose the contact differently, and that is not what this fix is about.

Edge cases: when phoneResultFragment is null, or not added, or not showing a result, the method does nothing. A first offline call with nothing on screen therefore behaves as before. The removal uses commit() as the existing code does, so timing relative to startActivity is unchanged. The empty-contacts offline case, which only sets err_no to 5003 and continues, is untouched.

For example, suppose a query result page is showing and the offline engine returns one matching contact with asr yes. Today the call screen starts and the result fragment remains attached. With the change it is removed first, matching what happens when the same single contact arrives through the online path. A test should pin that an offline single-contact result with a showing fragment both removes the fragment and starts GonnaCallActivity. A second test with no fragment should still just start the activity.

@@ -70,6 +70,8 @@
                             } else {
                                 // 取第一个联系人
                                 ContactsHelper.CandidateContacts contact = contacts.get(0);
+                                // 结果页已经显示，需要取消掉
+                                dismissResultFragment();
 
                                 Intent intent = new Intent(activity, GonnaCallActivity.class);
                                 intent.putExtra("isvoice", args.containsKey("text"));
@@ -109,12 +111,7 @@
                             // Exactly one candidate means an immediate call; a result fragment
                             // already on screen is removed first.
                             if (list != null && list.size() == 1) {
-                                // 结果页已经显示，需要取消掉
-                                if (activity.phoneResultFragment != null && activity.phoneResultFragment.isAdded()
-                                        && activity.phoneResultFragment.isResultShowing()) {
-                                    activity.getSupportFragmentManager().beginTransaction()
-                                            .remove(activity.phoneResultFragment).commit();
-                                }
+                                dismissResultFragment();
                                 ContactsHelper.CandidateContacts contact = list.get(0);
                                 Intent intent = new Intent(activity, GonnaCallActivity.class);
                                 intent.putExtra("isvoice", args.containsKey("text"));
@@ -142,6 +139,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the result fragment when it is already showing a result, so that a call launched
+     * directly does not leave a stale result page behind it.
+     */
+    private void dismissResultFragment() {
+        // 结果页已经显示，需要取消掉
+        if (activity.phoneResultFragment != null && activity.phoneResultFragment.isAdded()
+                && activity.phoneResultFragment.isResultShowing()) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(activity.phoneResultFragment).commit();
         }
     }
 
